The export watermark is always placed flush against the far corner of the frame, touching both edges. Users want a small gap between the watermark and the frame edges, the same size on both sides. With no gap set, the placement should stay exactly as it is now.

In updateWatermark the watermark's size comes from the picture's aspect ratio and the frame shape. The position is then simply x = 1 - w and y = 1 - h, so the rectangle always ends exactly at 1 on both axes. No setting changes that. Any inset would need a second source of placement data, and this class is the single place where the watermark geometry is built before it reaches setSetWatermarkParam.

I will add a margin to the manager, expressed as a fraction of the frame width, with a setter alongside setWatermarkReady-style state. It defaults to 0, so existing exports are unchanged. The coordinates are frame-relative on each axis. An equal fraction on both axes would give a wider gap horizontally than vertically on a landscape frame, so the vertical inset is scaled by width/height. This mirrors how h is already scaled by width / height to keep the picture's pixel aspect. I considered taking the margin as a parameter of updateWatermark, but startExport2 calls it with no arguments, so stored state that the caller sets beforehand fits better. The setter clamps the value to [0, 0.1], which keeps a stray large value from pushing the watermark far into the frame or past the opposite edge.

Some edge cases follow from the existing code. The margin only matters when updateWatermark actually runs. If watermarkReady is true, startExport2 skips the rebuild and the margin has no effect. Like h, the margin relies on setEncodePreference having set width and height first. Tests should check that a zero margin reproduces the current x and y exactly, that negative input clamps to 0 and input above 0.1 clamps to 0.1, and that the two pixel gaps are equal.

Example: a 300x100 image on a 1920x1080 frame today gives w 0.333, h ≈ 0.197, x 0.667 and y ≈ 0.803. With a margin of 0.02, marginY is 0.02 × 1920 / 1080 ≈ 0.0356, so x becomes 0.647 and y ≈ 0.767. The horizontal gap is 0.02 × 1920 = 38.4 px and the vertical gap is 0.0356 × 1080 ≈ 38.4 px, so they match.

@@ -71,6 +71,18 @@
      * changes it.
      */
     public boolean watermarkReady = false;
+    /**
+     * Gap kept between the watermark and the frame's far edges, as a fraction of the frame width;
+     * zero keeps the watermark flush with the edges. Applied the next time updateWatermark runs.
+     */
+    public double watermarkMargin = 0;
+
+    /**
+     * Clamps the margin to [0, 0.1] so the watermark cannot be pushed far into or out of the frame.
+     */
+    public void setWatermarkMargin(double margin) {
+        watermarkMargin = Math.max(0, Math.min(0.1, margin));
+    }
 
     /**
      * Synchronized so two threads calling it for the first time at once still share one instance.
@@ -324,8 +336,12 @@
                 w = width > height ? 0.333 : 0.5;
                 h = w * (pictureHeight / pictureWidth) * width / height;
             }
-            // x + w and y + h both equal 1, in frame-relative units.
-            double x = 1 - w, y = 1 - h;
+            // The watermark sits against the far edges, inset by watermarkMargin; the vertical
+            // inset is scaled by width/height so both gaps are the same number of pixels. With a
+            // zero margin x + w and y + h both equal 1, in frame-relative units.
+            double marginX = watermarkMargin;
+            double marginY = watermarkMargin * width / height;
+            double x = 1 - w - marginX, y = 1 - h - marginY;
 
             Log.d("------WMK", "width:" + width);
             Log.d("------WMK", "height:" + height);
